The segmented progress bar can only reach a new value by animating to it, one segment every 100 ms. When a screen is rebuilt or a list row is rebound with a different value, the bar visibly counts up or down from whatever it showed before, which can take well over a second and looks like real progress when nothing happened. Callers need a way to show a new value at once, with the right colour, and without any animation. Existing calls must keep animating exactly as they do today.

Today `setProgress(int progress, boolean alert)` is the only way to change what the bar shows. It turns the 0–100 input into a segment count with `Math.round(SEGMENT_COUNT * progress/(float)MAX_PROGRESS)`, clamps it to 0–15 and cancels any running animator. It then builds a new `ValueAnimator.ofInt(this.progress, newProgress)` with a duration of `STEP_DURATION * Math.abs(newProgress - this.progress)` and starts it. The displayed count therefore always walks from the old count to the new one. Nothing lets a caller say that the value is not a change to show off but simply the state to display.

That becomes a problem when the view is handed a value that has nothing to do with what it showed last. The view sits in a generated item binding next to an icon and two text views, so it is probably bound once per item, maybe in a list where views are reused. Take a bar showing 4 segments that is bound to an item at 100. The new count is round(15 × 100 / 100) = 15, and the animation runs 11 × 100 = 1100 ms, stepping through every count in between. The same thing happens in reverse when dropping from 15 to 0, which takes 1500 ms. When the screen first appears, an instant display is usually what is wanted.

I want a three-argument `setProgress(int, boolean, boolean animate)`. The two-argument form stays and simply forwards with `animate = true`, so every current caller compiles and animates exactly as before. An alternative would be a separate setter that only toggles animation on or off for the whole view. That puts hidden state on the view, and the same view can need both behaviours on different calls: instant when bound, animated when the value later changes. A per-call argument keeps the choice where the caller knows the reason.

With `animate` false, the new path still calls `cancelProgressAnimation()` first. A running animator's cancel listener then sets `progress` to that animator's own target and invalidates. Right after that, I overwrite `progress` with the new count, set `alert` and call `invalidate()`. The cancel listener's write happens synchronously inside `cancel()`, so the order is safe, and the final value is the one just requested. `onDraw` already reads `progress` and `alert` directly, so it needs no change. Segments 0 to `progress`−1 come out in the active or alert colour, and the rest come out dark.

The non-animated path also sets `animator` to null. This matters because of `startProgressAnimation()`. It starts the animator whenever it is not started and not running, and a finished or cancelled `ValueAnimator` reports both as false. If the old animator were kept, a later public call to `startProgressAnimation()` would replay it from its old start value and finally snap `progress` back to its old target. That would undo the instant value. With the field null, `startProgressAnimation()` and `cancelProgressAnimation()` both do nothing, because both already check for null. The next animated `setProgress` creates a fresh animator starting from the instant value, which is the natural place to begin. I am updating the doc comment on `startProgressAnimation()` to say that it does nothing after an instant set. I am also updating the header comment, which currently says `setProgress` always replaces the animator with one that walks the count.

I am moving the scaling and clamping into a small private static helper, `toSegments`, and the comment with the 50 → 8 and 150 → 15 examples moves with it. Both paths use the same conversion, and this keeps the three-argument method readable. The arithmetic is unchanged, so values such as −10 still clamp to 0 and 50 still gives 8.

Edge cases. Asking for an instant set to the current count cancels whatever is running, writes the same count and invalidates. That is harmless, and it also covers a change to `alert` alone, which now repaints at once. In the animated path, the alert colour only shows when the animator's first update invalidates the view. An instant call with the same count cancels the old animation, and its cancel listener leaves `progress` at the old target. The explicit write then gives the requested count, so the final state is well defined. The view has no width yet before layout, but `onDraw` only runs after `onSizeChanged`, so setting the count early is fine.

For the animated path nothing moves. Bound, cancel, `ofInt`, duration, interpolator, both listeners, the `alert` assignment and `startProgressAnimation()` stay in the same order. So a call like `setProgress(50, false)` from 4 segments still animates to 8 over 400 ms. With `setProgress(50, false, false)` from 4 segments, the bar shows 8 segments on the next frame, and no animator exists afterwards.

A test should check the following. An instant call leaves the internal count at the scaled target right away and does not move it later. An instant call made while an animation is running ends up at the new target, not at the cancelled animator's target. A following `startProgressAnimation()` does not change the count. The two-argument method still produces an animator whose duration is `STEP_DURATION` times the segment difference.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar of 15 slanted parallelogram segments and animates how many are lit.
  * onSizeChanged derives the segment width and slant from the view size, and onDraw reads them.
  * setProgress turns a 0–100 value into a segment count and replaces any running ValueAnimator with
- * one that walks the count one segment per STEP_DURATION. Each animator step updates progress and
+ * one that walks the count one segment per STEP_DURATION; called with animate set to false it drops
+ * the animator and shows the new count on the next redraw. Each animator step updates progress and
  * invalidates the view, so onDraw repaints with the new count; detaching from the window cancels
  * the animation, which snaps it to its target.
  */
@@ -80,7 +81,7 @@
 
     /**
      * Starts only a fresh animator, so calling this twice does not restart one that is already
-     * running.
+     * running. After setProgress without animation there is no animator, and this does nothing.
      */
     public void startProgressAnimation(){
         if(animator != null && !animator.isStarted() && !animator.isRunning()){
@@ -142,15 +143,35 @@
         slant = 5 * w / 92.f;
     }
 
+    /**
+     * Animates to the given 0–100 value, one segment per STEP_DURATION.
+     */
     public void setProgress(int progress, boolean alert){
-        // Scales 0–100 to 0–15 segments with rounding and clamps the result, so 50 gives 7.5,
-        // which rounds to 8, and 150 gives 15.
-        int newProgress = Math.max(0, Math.min(SEGMENT_COUNT, Math.round(SEGMENT_COUNT * progress/(float)MAX_PROGRESS)));
+        setProgress(progress, alert, true);
+    }
+
+    /**
+     * Sets the given 0–100 value. With animate false the bar shows the new segment count and alert
+     * colour on the next redraw, without walking through the counts in between.
+     */
+    public void setProgress(int progress, boolean alert, boolean animate){
+        int newProgress = toSegments(progress);
 
         // Cancelling the previous animator runs its cancel listener, which sets progress to that
         // animator's target. The new animation therefore starts from the old target, not from a
         // mid-animation value.
         cancelProgressAnimation();
+
+        if (!animate) {
+            // Drop the finished or cancelled animator so a later startProgressAnimation() cannot
+            // replay it and overwrite the count set here.
+            animator = null;
+            this.progress = newProgress;
+            this.alert = alert;
+            invalidate();
+            return;
+        }
+
         animator = ValueAnimator.ofInt(this.progress, newProgress);
         // When the count does not change, the duration is zero and the animator finishes at once.
         animator.setDuration(STEP_DURATION* Math.abs(newProgress - this.progress));
@@ -182,4 +203,12 @@
         FunctionButtonItemProgressView.this.alert = alert;
         startProgressAnimation();
     }
+
+    /**
+     * Scales 0–100 to 0–15 segments with rounding and clamps the result, so 50 gives 7.5, which
+     * rounds to 8, and 150 gives 15.
+     */
+    private static int toSegments(int progress) {
+        return Math.max(0, Math.min(SEGMENT_COUNT, Math.round(SEGMENT_COUNT * progress/(float)MAX_PROGRESS)));
+    }
 }
